Rebinding a section row tears it down every time. All tiles are detached, given their layout params again and re-added, even when the next slice needs exactly as many tiles with the same sizes. After a shorter row the tiles also come back in a different order, so each one ends up showing another position's content. A row should keep the tiles it already has in their places and only drop or gain the difference. What each row displays, its spacing and its click behaviour must stay as they are, including short last rows.

Today initUI treats every call as if the row were being built from nothing. It walks the children of mRootLayout, copies them all into mRecycledView, calls removeAllViewsInLayout, and then pulls tiles back out of the pool one at a time. The pool does save inflation, which is the expensive part, but the attach and detach work is paid in full on every pass whether or not anything about the row's shape has changed.

The common case shows the waste. Take a list of 7 sections with 3 per row, and a row that moves from start index 0 to start index 3. It needs three tiles before and three after, with the same width and margins. The present lines still detach three views, call setLayoutParams three times and addView three times. Apart from the row's top padding, the only real difference between the two states is which bean each tile shows.

There is a second, less obvious effect in the order of the pool. Tiles are appended at the end and taken with remove(0). Suppose a row holds A, B and C and is then bound at start index 6 of those 7 sections. All three go into the pool, A is taken for the single tile, and B and C stay behind. On the next full row A is appended after them, so the pool reads B, C, A and the row is rebuilt in that order.

That rotation means every tile lands on a position it did not have before. B gets the left margin that A used to carry, A loses it, and each tile's image is replaced by a different one even where the data for that position matches what was there earlier. Nothing is wrong in the final picture, but the row does the most work it possibly could to get there.

The root of both effects is that the row never asks how many tiles it needs before it starts taking itself apart. The loop discovers the count as it goes, through a condition that checks the per-row count and the end of the list together. If I compute that number first, the difference from the current child count tells me exactly what to detach and what to attach, and the tiles in between can simply be rebound.

So the count becomes the smaller of getLineItemCountInt and dataSize minus getDataStartIndex, floored at zero. For start 6 of 7 with 3 per row that gives 1, which is what the loop yields today. For start 9 of 7 the subtraction gives -2 and the floor turns it into 0, matching the present condition, which fails at once for i equal to 0. The floor matters beyond the loop, because a negative target would send the trimming step past the first child.

Trimming then runs from the last child down to the target, moving each surplus tile into the pool and removing it from the row. Going backwards keeps the indices valid while children disappear, and it pairs well with taking tiles from the end of the pool. In the example, C goes in first and B second, so the next full row finds A still at position 0, gets B back for position 1 and C for position 2. The old order is restored without any bookkeeping.

I considered keeping the full teardown and only changing remove(0) to take from the other end. Used alone, that would hand A, B and C back reversed, and a forward order would need yet another adjustment, while the detaching would remain. Hiding surplus tiles with GONE is another option, but then the child count would no longer say how many tiles the row shows, and the pool that already exists for spare tiles would have no purpose.

Layout params need care now that tiles stay attached. The per-row count can change between calls, in which case mItemWidth and possibly mGap differ and the kept tiles must pick up the new values. I therefore still check every tile on every pass, but compare width, left margin and right margin first and call setLayoutParams only when one of them differs. With a width of 333 and a gap of 20, the first tile wants 333, 20 and 20; if it already has them, it is left alone.

A freshly inflated tile still has no params, because it is inflated with a null parent, so the null branch has to survive and build them. The tile must also receive its params before addView; otherwise the row would give it default ones first. For that reason attaching stays at the end of the loop body, and it is skipped for a tile that was already a child. Because trimming leaves the remaining children at the first positions in order, an appended tile always lands at index i.

The binding work itself stays on every pass. setSection and the click listener depend on the bean, and the listener captures that bean, so a kept tile must get a new listener or it would open the previous section. The caption's visibility likewise depends on both the bean and the element. The scale type is different: it is a constant, so setting it once, when a tile is inflated, is enough for the tile's whole life.

One small consequence is in how an emptied row reaches the layout system. removeAllViewsInLayout does not ask for a layout by itself, and today the request comes from the tiles being added afterwards. removeViewAt does ask for one, so a row that shrinks, even to nothing, is measured again without depending on later calls. When nothing changes shape, the row's own code no longer requests anything, and the views request layout themselves if their content needs it.

Nothing changes for the code that creates these rows. TemplateFactory builds one with a context and a parent, and that constructor is untouched, as is the signature of initUI. The pool stays bounded as before, since a tile is inflated only when the pool is empty and the row lacks one, so the total never exceeds the widest row shown so far. The class comment and the pool's comment both describe the old flow, though, and have to be brought into line.

A test should hold on to view identity as well as content. Binding the 7-section list at 0 and then 3 should leave the same three child instances at the same indices, and going 0, 6, 0 should give one child in the middle and the original order afterwards. I would also check a change of per-row count for correct widths and margins on kept tiles, a start index past the end for an empty row, and a click on a kept tile for the new section's link.

@@ -1,10 +1,11 @@
 /*
  * Lays out one horizontal row of section tiles from a slice of a shared list, sizing the tiles so
  * that a set number fit the screen width with equal gaps. initView creates the row container once.
- * Each initUI call recomputes sizes if the per-row count changed, moves the current tiles into a
- * reuse pool, and then fills the row from the data starting at the element's start index. Each
- * tile's binding is stored as its view tag, so pooled tiles can be rebound without being inflated
- * again.
+ * Each initUI call recomputes sizes if the per-row count changed, works out how many tiles the row
+ * needs, moves only the surplus ones into a reuse pool, and rebinds the others where they stand,
+ * from the data starting at the element's start index. Missing tiles come from the pool or are
+ * inflated. Each tile's binding is stored as its view tag, so attached and pooled tiles can be
+ * rebound without being inflated again.
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
@@ -31,7 +32,8 @@
 public class SectionNView extends BaseView {
     private LinearLayout mRootLayout;
     /**
-     * Pool of detached tile views; tiles not reused in one pass stay here for later calls.
+     * Pool of detached tile views, used as a stack; it holds the tiles that the current row has no
+     * place for, kept for later calls.
      */
     private List<View> mRecycledView = new ArrayList<>();
     private int mItemWidth = 0;
@@ -69,47 +71,75 @@
         }
     }
 
+    /**
+     * Moves the tiles beyond the given count into the pool, last one first, so that obtainTile
+     * hands them back in their old order.
+     */
+    private void trimTiles(int tileCount) {
+        for (int i = mRootLayout.getChildCount() - 1; i >= tileCount; --i) {
+            mRecycledView.add(mRootLayout.getChildAt(i));
+            mRootLayout.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns a detached tile, taken from the end of the pool or newly inflated.
+     */
+    private ItemSectionBinding obtainTile() {
+        if (mRecycledView.size() > 0) {
+            return (ItemSectionBinding) mRecycledView.remove(mRecycledView.size() - 1).getTag();
+        }
+        ItemSectionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_section, null, false);
+        binding.getRoot().setTag(binding);
+        binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return binding;
+    }
+
+    /**
+     * Gives a tile the current width and margins, leaving it alone if it already has them. Only the
+     * first tile gets a left margin, and each tile gets a right one, giving count + 1 gaps as
+     * initParams assumes.
+     */
+    private void layoutTile(View tile, int position) {
+        int leftMargin = position == 0 ? mGap : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        // Freshly inflated tiles have no parent, so they carry no layout params yet.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == mItemWidth && params.leftMargin == leftMargin && params.rightMargin == mGap) {
+            return;
+        }
+        params.width = mItemWidth;
+        params.leftMargin = leftMargin;
+        params.rightMargin = mGap;
+        tile.setLayoutParams(params);
+    }
+
     @Override
     public void initUI(ElementModel item) {
         if (item == null || item.getData() == null) {
             return;
         }
         initParams(item.getLineItemCountInt());
-        int recycleLen = mRootLayout.getChildCount();
-        for (int i = 0; i < recycleLen; ++i) {
-            mRecycledView.add(mRootLayout.getChildAt(i));
-        }
-        // The old tiles must be detached here before they are added again below, because a view
-        // can have only one parent.
-        mRootLayout.removeAllViewsInLayout();
         // Only the row holding the first item gets top padding, while every row gets bottom
         // padding, so stacked rows are separated by a single gap.
         mRootLayout.setPadding(0, item.getDataStartIndex() == 0 ? mGap : 0, 0, mGap);
         List<SectionBean.SectionBeanData> beans = (List<SectionBean.SectionBeanData>) item.getData();
         int dataSize = beans.size();
-        // The loop stops at the per-row count or at the end of the list, so the last row may hold
-        // fewer tiles.
-        for (int i = 0; i < item.getLineItemCountInt() && item.getDataStartIndex() + i < dataSize; ++i) {
+        // The row ends at the per-row count or at the end of the list, so the last row may hold
+        // fewer tiles, and a start index past the end gives an empty row.
+        int tileCount = Math.max(0, Math.min(item.getLineItemCountInt(), dataSize - item.getDataStartIndex()));
+        trimTiles(tileCount);
+        for (int i = 0; i < tileCount; ++i) {
+            // After trimming, the attached tiles hold the first positions in order.
+            boolean attached = i < mRootLayout.getChildCount();
             ItemSectionBinding binding;
-            if (mRecycledView.size() > 0) {
-                View view = mRecycledView.remove(0);
-                binding = (ItemSectionBinding) view.getTag();
+            if (attached) {
+                binding = (ItemSectionBinding) mRootLayout.getChildAt(i).getTag();
             } else {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_section, null, false);
-                binding.getRoot().setTag(binding);
+                binding = obtainTile();
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.getRoot().getLayoutParams();
-            // Freshly inflated tiles have no parent, so they carry no layout params yet.
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.width = mItemWidth;
-            // Only the first tile gets a left margin, and each tile gets a right one, giving count
-            // + 1 gaps as initParams assumes.
-            params.leftMargin = i == 0 ? mGap : 0;
-            params.rightMargin = mGap;
-            binding.getRoot().setLayoutParams(params);
-            binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            layoutTile(binding.getRoot(), i);
             final SectionBean.SectionBeanData bean = beans.get(item.getDataStartIndex() + i);
             binding.setSection(bean);
             binding.getRoot().setOnClickListener(v -> {
@@ -120,7 +150,10 @@
             // messages.
             binding.title.setVisibility(!StringUtil.isNullorEmpty(bean.getBottonTile()) && item.getHasBottomMsg() != 0
                     ? View.VISIBLE : View.GONE);
-            mRootLayout.addView(binding.getRoot());
+            // A kept tile is already in the row; a view can have only one parent.
+            if (!attached) {
+                mRootLayout.addView(binding.getRoot());
+            }
         }
     }
 
